The start run is meant to move the app's clock along with the real one, so that the splash timer and the start-up load behave as they would on a phone. It does not: every pass of the loop advances the app by a fixed 10 ms, but the pass itself takes at least 10 ms of real sleep plus the time spent drawing captures, building activities and running the app's tasks. The app's clock therefore falls steadily behind. Within the 60 s limit and the 1.5 s grace, the app sees less time than the real clock does, and its timers drift away from the server replies, which arrive in real time. The app's clock should stay level with the real elapsed time through the whole run and for the final capture, and the run should report and check this.

Today each pass of the loop calls idleFor with a fixed 10 ms on the main looper and then sleeps for 10 ms of real time. The comment above those two calls says the app's clock moves with the real one. That holds only if nothing else in the pass takes time. Thread.sleep waits at least the requested time, and the rest of the pass does real work. It calls getNextStartedActivity, sometimes save, which draws and compresses PNGs, sometimes a full buildActivity(...).setup(), and, on MainActivity before settling, it runs the prefs and database checks. idleFor itself also runs whatever tasks fall due. So real time per pass is always at least 10 ms and usually more, while app time per pass is exactly 10 ms. The app's clock can only lag, never catch up.

That lag reaches everything the loop relies on. The deadline and the settle grace are both measured with System.currentTimeMillis. Take one example: if passes average 20 ms of real time, the 60000 ms deadline gives the app about 3000 passes, which is 30 s of its own time. The 1500 ms grace gives it about 75 passes, which is 750 ms. In that 750 ms the last screen may not finish drawing its result before the final capture, so the grace comment becomes wrong too. The splash's 2.5 s timer fires after 250 passes, and that is 2.5 s of real time only if every pass is exactly 10 ms. Meanwhile the local servers answer in real time, so their replies reach an app whose own timeouts and delays run slow. The run therefore does not show start-up the way a phone would, and that is the point of the run.

The fix I want is to move the app's clock by the real time that has actually passed, not by a guessed step. I will mark both clocks once, right after the splash activity is built: System.currentTimeMillis for the real side and SystemClock.uptimeMillis for the app side. That needs an import of android.os.SystemClock. On each pass I compare how long each clock has run since its mark. The difference is how far the app is behind, and I idle the main looper by exactly that amount. A small private static helper, keepPace(realStart, appStart), does the comparison and the idling and returns the lag so the loop can keep track of it.

I compare against the two fixed marks instead of timing each pass separately. If I kept a per-pass delta, any time the app's clock was moved some other way would be counted twice, and small errors would add up over thousands of passes. Comparing absolute elapsed times corrects itself. Whatever happened in between, the app ends each pass level with the real clock. If the app's clock is ever ahead, the helper does not move it back, and the next passes simply let the real clock catch up.

Raising the fixed step, say to 15 or 20 ms, would not fix this. Any constant is a guess about how long a pass takes, and a pass that draws a capture or builds an activity costs much more than one that only polls. The lag has to be measured each time.

When the lag is zero or negative, the helper still calls idle() on the main looper. The old code idled on every pass, so work posted from other threads, such as the results of the start-up load, ran within one pass. If I skipped idling whenever the clocks were level, that work could wait an extra pass, or longer if the clocks kept landing level. The idle() call keeps that behaviour.

A large lag is expected after a capture or an activity setup, and it is covered by a single idleFor call. idleFor probably runs each task that falls due within the window in turn, so a timer posted for midway through a long draw still fires, only batched with its neighbours. That is the same thing the old fixed steps did, just at a coarser grain when a pass was slow.

I will also swap the order inside the pass. The sleep comes first and the catch-up second, so the checks for a started activity, the city dialog and the settled state all see an app that is level with the real clock at that moment. Under the old order those checks ran after 10 ms of sleep the app had not yet been given.

The marks are taken after SplashScreen's setup returns. Time spent inside that setup therefore counts on neither side. The splash's timer is probably posted during onCreate, and the phone would also count that setup time against it. Still, I prefer not to fire part of the splash delay on the very first pass before the loop has looked at anything, so this choice is the conservative one. The deadline becomes realStart plus 60000, which is the same real moment as before to within the setup of the mark.

After the loop, the last pass may have spent real time after its own catch-up, for example on polling for a started activity. So I will record the real elapsed time, catch up once more, and then take the final capture. That way the final screenshot shows the app as it stands at the moment of capture.

To pin the behaviour down, the run will print both clocks' elapsed times and the largest catch-up seen in any pass. The largest catch-up shows how slow the slowest pass really was. The run will also assert that the app's elapsed time at the end is at least the real elapsed time recorded just before that final catch-up. Under the old code, for instance, 30 s of app time against 60 s of real time would fail that assertion. Under the new code the catch-up guarantees it, unless the looper fails to advance the clock. This check comes before the existing assertions, and those stay exactly as they are.

The class comment at the top says each pass advances the main looper 10 ms alongside 10 ms of real sleep. That becomes false, so I will rewrite that sentence to describe the sleep followed by the catch-up to the real clock, and mention the closing clock check. The loop comment about the splash's 2.5 s stays but gains the reason a fixed step falls behind. The settle-grace comment becomes true as written, since 1.5 s of real time now means 1.5 s of app time.

@@ -1,10 +1,12 @@
 /*
  * Walks the app from SplashScreen to a settled MainActivity, saving a screenshot and a text dump
- * of each screen reached. start keeps a stack of live activities. Each pass of its loop advances
- * the main looper 10 ms alongside 10 ms of real sleep, drops finished activities, builds any
+ * of each screen reached. start keeps a stack of live activities. Each pass of its loop sleeps
+ * 10 ms of real time, advances the main looper until the app's clock has run as long as the real
+ * one since the splash was built, drops finished activities, builds any
  * activity of the app's package that was queued, and answers a showing city dialog by clicking its
  * first choice. The loop ends 1.5 s after the prefs and databases hold a city, a load date and
- * stored cities, or after 60 s. save, draw and printTexts write the captures, numbered through the
+ * stored cities, or after 60 s; the run then checks that the app's clock ended level with the real
+ * one. save, draw and printTexts write the captures, numbered through the
  * shots counter.
  */
 package com.syrelio.aist;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -79,13 +82,21 @@
         Application app = RuntimeEnvironment.getApplication();
         Deque<Activity> screens = new ArrayDeque<>();
         screens.push(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        // Both clocks are marked once the splash has been built, so the time it spent in setup
+        // counts on neither side; from here on the app's clock is kept level with the real one.
+        long realStart = System.currentTimeMillis(), appStart = SystemClock.uptimeMillis();
+        // The largest catch-up of any pass, reported at the end.
+        long maxBehind = 0;
         // settled starts at Long.MAX_VALUE to mean not settled yet, so Math.min uses the 60 s
         // deadline until the settle check sets a time 1.5 s ahead.
-        long deadline = System.currentTimeMillis() + 60000, settled = Long.MAX_VALUE;
+        long deadline = realStart + 60000, settled = Long.MAX_VALUE;
         while (System.currentTimeMillis() < Math.min(deadline, settled)) {
-            // The app's clock moves with the real one, so its timers (the splash's 2.5 s) run as on a phone.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            // The app's clock moves with the real one, so its timers (the splash's 2.5 s) run as on a
+            // phone. A fixed step per pass would fall behind, as each pass also spends real time on
+            // captures, activity setup and the app's own tasks; the catch-up makes that time up, and
+            // it comes after the sleep so the checks below see the app as it stands now.
+            maxBehind = Math.max(maxBehind, keepPace(realStart, appStart));
             while (screens.size() > 1 && screens.peek().isFinishing()) screens.pop();
             // getNextStartedActivity removes the intent from the queue. Intents for other
             // packages, such as the home screen, are therefore consumed and ignored.
@@ -120,16 +131,37 @@
                     && !new DateDao(app).getSavedDate().isEmpty() && !new CityDao(app).getCities().isEmpty())
                 settled = System.currentTimeMillis() + 1500;
         }
+        // The last pass may have spent real time after its catch-up; one more catch-up lets the
+        // final capture show the app as it stands now.
+        long realRan = System.currentTimeMillis() - realStart;
+        maxBehind = Math.max(maxBehind, keepPace(realStart, appStart));
         save(screens.peek());
         for (ValueTriple city : new CityDao(app).getCities())
             System.out.println("stored city " + city.getPrimary() + " (id " + city.getSecondary() + "): "
                     + new TariffStore(app).findTariffs("cityid", city.getSecondary()).size() + " tariffs");
         OrderPrefs prefs = new OrderPrefs(app);
         System.out.println("city settled: " + prefs.readValue("custom_city") + " (id " + prefs.readValue("city_id") + "), tariff " + prefs.readValue("tariff_id"));
+        long appRan = SystemClock.uptimeMillis() - appStart;
+        System.out.println("clocks: app " + appRan + " ms, real " + realRan + " ms, largest catch-up " + maxBehind + " ms");
+        assertTrue("the app's clock fell behind the real one", appRan >= realRan);
         assertTrue("the start-up load did not store the cities and tariffs and settle the city", settled != Long.MAX_VALUE);
         // The first stored city's id must equal city_id, which shows that clicking child 0 of the
         // dialog reached the prefs.
         assertEquals(new CityDao(app).getCities().get(0).getSecondary(), prefs.readValue("city_id"));
+    }
+
+    /**
+     * Moves the app's clock on until it has run as long since appStart as the real clock has since
+     * realStart, running on the way every task of the main looper that falls due. Real time that a
+     * pass spent outside the looper, such as drawing a capture or building an activity, is made up
+     * here rather than lost. When the app's clock is already level, the tasks due now still run, so
+     * work posted from other threads is not left waiting. Returns how far the app's clock was behind.
+     */
+    private static long keepPace(long realStart, long appStart) {
+        long behind = (System.currentTimeMillis() - realStart) - (SystemClock.uptimeMillis() - appStart);
+        if (behind > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+        else shadowOf(Looper.getMainLooper()).idle();
+        return behind;
     }
 
     /** Draws the activity's window and, when one shows, its latest dialog; prints their texts. */
